When a password change finishes while no view is attached, for instance because the screen is paused or being rebuilt, the outcome is thrown away. The account manager already holds the new password after a success, yet the user never hears of it, and a failure vanishes just as silently.

An outcome that arrives with no view should be kept and reported, once and in order, to the next view handed to takeView, during that call. Failure text should be looked up when it is reported. With a view attached, reporting stays as it is. The start notice is not kept.

Both ends of the subscription treat the view as optional. The success handler passes the new password to mHMAccountManager and then calls onModifyPasswordSuccess only if mView is not null. The error handler does all its work inside the same check. Neither has an else branch, so an outcome that arrives between dropView and the next takeView leaves no trace in the presenter. takeView itself only stores the reference, so a view that comes back has no way to learn what it missed.

The success case is the more awkward one. The account manager is updated before the view check, and the comment there says this is deliberate. So the password really has changed, while the form the user returns to probably looks as if nothing happened. A natural reaction is to submit again with the old password, which the server would presumably refuse. A lost failure is milder but still misleading, because the user may assume the change went through.

The cause is that delivery is tied to the instant the result arrives. I want to separate the two: the handlers state what happened, and one small routine decides when a view can be told. An outcome goes into a queue, and the queue is emptied whenever there is a view, which is either right away or inside takeView. With a view attached the outcome goes in and comes straight out again in the same call, so the existing behaviour is preserved without a separate path for it.

I consider a single slot for the latest outcome and reject it. Nothing in these handlers limits the presenter to one request, and two could finish while the view is away. If the first succeeds and the second fails because the old password no longer matches, a single slot would report only the failure, although the password did change. A queue tells the view both, in the order they happened, which is what an attached view gets today.

Take a success that lands after dropView. Under the present lines mHMAccountManager.modifyPassword runs, mView is null, and a later takeView(view) merely assigns the field, so the view receives zero calls. Under the new lines the account manager is updated at the same moment, the queue holds one entry, and takeView(view) makes exactly one onModifyPasswordSuccess call before it returns. A second dropView and takeView after that makes none, because the queue is empty.

For a failure, suppose the throwable maps to code 500 and some message resource. Today, with no view, the mapping is not even attempted. With the change the mapped result is kept, and the next view gets onModifyPasswordFail with 500 and the text for that resource. I resolve the string when the view is told and not when the error arrives, so an outcome that waits does not carry text fetched earlier. With a view attached, both happen in the same call and the arguments are the same as now.

Delivery has to cope with a view that reacts by detaching itself, which is plausible when success closes the screen. The loop therefore checks mView before every entry and stops once it is null, leaving the rest for the next view. Each entry is removed before the view is called, so a nested takeView cannot repeat it. It also means that a view method that throws does not leave its outcome behind to be reported again. Passing null to takeView simply delivers nothing.

The start notice stays out of this. Repeating it to a view that is merely resumed could make it show its progress indicator twice, and a start kept for later would be stale news once the outcome is known. The consequence is that a freshly built view may hear a success or failure without having heard a start. Implementations probably just hide a progress indicator at that point, but that should be checked. They also have to be ready for callbacks by the time they call takeView, since the call may now report something immediately.

No locking is needed as long as takeView and dropView run on the main thread, which is where the class comment says reporting happens and where a view would call from anyway. I write that expectation down beside the helper. The queued entries refer to the presenter and a mapped failure result at most, never to a view, so a dropped screen is not kept alive by them. The benefit depends on the same presenter being handed the next view; if a new one is built for each screen, the queue goes away with the old one and nothing gets worse.

Tests should pin down the detached success and the detached failure, each reported exactly once by the next takeView and not again by the one after. Another should finish two requests while detached and check the order, and one should have the view call dropView from its first callback and confirm that the second outcome waits. A plain attached success should still update the account manager before the view is told.

@@ -2,6 +2,8 @@
  * Changes the account password. modifyPassword pairs the token with the account name and sends MD5
  * hex digests of the old and new passwords to the API. Start, success or failure is reported to
  * the view on the main thread. On success the new password is first handed to the account manager.
+ * A success or failure that arrives while no view is attached is kept, and is reported to the next
+ * view as soon as takeView supplies it.
  */
 package com.garlanix.assistant.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
@@ -32,6 +37,19 @@
     private Context mContext;
 
     private ModifyPasswordContract.View mView;
+
+    /**
+     * Outcomes no view has been told of yet, oldest first. Empty whenever a view is attached and
+     * idle. Entries must not refer to a view, since they can outlive it.
+     */
+    private final Queue<Outcome> mOutcomes = new ArrayDeque<>();
+
+    /**
+     * The end of one password change, in a form that can be reported to any view.
+     */
+    private interface Outcome {
+        void reportTo(ModifyPasswordContract.View view);
+    }
 
     @Inject
     ModifyPasswordPresenter(Context context) {
@@ -64,21 +82,18 @@
                 })
                 .subscribe(
                         (result) -> {
-                            // Runs before the view check, so the account manager is updated even
-                            // when no view is attached.
+                            // Runs before the outcome is reported, so the account manager is
+                            // updated even when no view is attached.
                             mHMAccountManager.modifyPassword(newPassword);
-                            if (mView != null) {
-                                mView.onModifyPasswordSuccess();
-                            }
+                            reportOutcome(view -> view.onModifyPasswordSuccess());
                         }
                         ,
                         (throwable) -> {
-                            if (mView != null) {
-                                // Maps the throwable to a code and a string resource id, resolved
-                                // through the context as given.
-                                RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                                mView.onModifyPasswordFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
-                            }
+                            // Maps the throwable to a code and a string resource id. The string is
+                            // resolved through the context only when a view is told.
+                            RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
+                            reportOutcome(view -> view.onModifyPasswordFail(
+                                    result.getResultCodeInt(), mContext.getString(result.getResultMessageRes())));
                         }
                 );
     }
@@ -86,10 +101,29 @@
     @Override
     public void takeView(ModifyPasswordContract.View view) {
         mView = view;
+        // The view may have missed the end of a request while it was away.
+        deliverOutcomes();
     }
 
     @Override
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Reports the outcome at once when a view is attached, otherwise keeps it for takeView.
+     * Like takeView and dropView, this is expected to run on the main thread.
+     */
+    private void reportOutcome(Outcome outcome) {
+        mOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // The view may drop itself in response to an outcome, so it is checked every time. Each
+        // outcome is removed before it is reported, so that no view hears of it twice.
+        while (mView != null && !mOutcomes.isEmpty()) {
+            mOutcomes.remove().reportTo(mView);
+        }
+    }
 }
